The whiteboard render test only checks that certain colours appear somewhere on the student's view. A shape drawn in the wrong place still passes, and nothing covers a room with more than one document. The picture server returns the same yellow page for every request, so two documents could not be told apart. The tests should check that shapes land on the page beside each other in the right order. They should also check that a student follows the teacher to another document and back, that a late arrival sees the current document, and that shapes stay on the document they were drawn on.

The render test ends with two waits, and both only ask showsColor whether a colour is present on the student's PPTView. That settles whether the page and the shapes get drawn at all. It says nothing about where they are drawn, even though the comment above the second rectangle claims green sits beside blue without covering it. Nothing in the test holds that claim to account.

The blue shape s1 is requested at (20, 20) and the green s2 at (110, 40). Suppose the view swapped their horizontal positions, or put both at the same height. Both colours would still be on screen, so the wait named "both shapes" would pass as it stands. With the new lines I read the area each colour covers. Green must start at or beyond blue's right edge, and its top must be lower than blue's. A swapped pair fails the first check and a levelled pair fails the second.

The other gap is that the room never has more than one document. The teacher adds document "7", moves the room to its page 0 and stays there. A student's whiteboard has two jobs when a room holds several documents: show the one the room is on, and keep each shape with its own document. Neither is exercised, and those are the places where stale pages or stray shapes would show up.

The fixture is what stands in the way. The dispatcher answers every request with one PNG, erased to yellow, whatever the path. If I added a second document today, a request for /second.png would get the yellow page, and a test could not tell whether the whiteboard had moved. With the new dispatcher that path gets a magenta page, while /page.png still gets the yellow one. The field comment, which says the document URL only has to point at this server, has to change along with it.

I match the start of the path and not the whole of it. The present fixture accepts any path, and the client may well add something to a picture URL before loading it. A prefix check survives a suffix, and everything else falls back to yellow, which is what each such request gets now. An exact lookup with a 404 for the rest would be stricter, but it could break the existing test for a reason unrelated to what it checks.

A second MockWebServer would be another way to tell the documents apart. It would need its own start and shutdown for the sake of one extra image, so choosing by path in the dispatcher that already exists is smaller. Making the PNG moves into a helper that takes a colour, because setUp now needs two of them and the bitmap steps would otherwise appear twice.

For positions I draw the view into a bitmap and take the union of the pixels close to a colour. I allow a small difference per channel, since scaling and antialiasing can shift a value slightly. The colours in these tests differ by a full channel, so a tolerance of 16 cannot confuse blue with green or yellow with magenta. Blended pixels on an outline fall outside the tolerance for the most part, which costs the area an edge pixel at worst.

I deliberately compare the shapes with each other and with the page, and do not compute exact pixel positions. An exact check would fix how the view scales a 200×100 page into its own size, which is a layout decision and not something this test should hold still. Containment in the yellow area plus the order of the two shapes catches misplacement while leaving the scale free. The area is read only after the wait has passed, so the view already has a size and the bitmap can be created.

Following the room gets a case that goes both ways. Blue is drawn on the first document and green on the second, and the student starts on the first. After the teacher changes to the second, the wait needs magenta and green present and yellow and blue absent. Then the teacher goes back and the requirement is reversed. The return trip matters because a view that keeps pages around could show the first document properly once and come back to it without its shape.

The absence checks belong inside the wait and not after it. While the whiteboard moves from one page to the next, both may be visible for a moment, so an assertion made as soon as magenta appears could fail on a transition that is perfectly fine. Waiting for the whole picture only demands that it settles.

A student who enters after the switch takes a different route: the page comes from the room's state on entry and not from a live change. The render test covers entry only when the room has had a single document page chosen. The new case has the teacher draw on the first document, move to the second, and draw there before the student enters. The student must then see the second document with the green shape and neither yellow nor blue.

The last case concerns a shape that arrives for a document the student is not looking at. Here the teacher draws cyan on the second document and then green on the first. Waiting for cyan to be absent would pass at once and prove nothing, so green acts as the marker: it is sent last, and once it shows, the cyan message has probably been delivered, since both go out through the same ShapeVM in order. Only then do I assert that cyan is missing. Moving the room to the second document must finally bring cyan up, which proves the shape was kept and not simply lost.

These tests share the steps of adding a picture document, finding its id by number, and attaching a PPTView to a student. I pull those steps out of the render test into helpers, otherwise the wait on the document list would be written out four times. The render test keeps its order of events and both of its waits, with the same colours, and gains the placement checks at the end. The wait for the list now names the document number, which helps when two are added.

What I still have to confirm by running it is that the room server passes a page change on to students already in the room; since it passes shapes on, it probably does. The area reader also draws the view through a plain Canvas, which is probably how showsColor gets its pixels too. If either assumption is wrong, the new cases fail plainly rather than pass by accident, because each one waits for something that must become visible.

@@ -2,24 +2,30 @@
  * Checks what a student's whiteboard shows and sends when clients share a room on the LiveServer
  * run by LiveRooms. setUp starts the harness with room 1001 and installs the harness's client
  * certificates as HttpsURLConnection's default SSL factory. It also starts a MockWebServer that
- * answers every request with the same 200×100 yellow PNG. tearDown restores the saved factory and
- * stops both servers. The render test reads pixels with showsColor under native graphics. The
- * laser tests drive LaserShapeLayer with synthetic MotionEvents or a raw shape_laser message.
+ * serves 200×100 PNGs: a magenta one for paths starting with /second, a yellow one for all others.
+ * tearDown restores the saved factory and stops both servers. The render tests read pixels with
+ * showsColor and boundsOf under native graphics; they cover where shapes land on the page and which
+ * document is shown when the room has two. The laser tests drive LaserShapeLayer with synthetic
+ * MotionEvents or a raw shape_laser message.
  */
 package com.baijiayun.livecore.ppt;
 
 import static com.nj.baijiayun.AppScreens.showsColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.baijiayun.livecore.LiveRooms;
 import com.baijiayun.livecore.context.LPConstants;
@@ -70,8 +76,8 @@
 public class PPTViewRoomTest {
     private final LiveRooms live = new LiveRooms(20000, "localhost");
     /**
-     * Serves the picture document's page image; because every path gets the same PNG, the document
-     * URL only has to point at this server.
+     * Serves the picture documents' page images. The start of the path picks the colour, so a test
+     * with two documents can tell from the pixels which of them is on screen.
      */
     private final MockWebServer pictures = new MockWebServer();
     /**
@@ -88,18 +94,17 @@
         // Glide fetches the whiteboard's page from the room server.
         HttpsURLConnection.setDefaultSSLSocketFactory(live.clientCerts.sslSocketFactory());
 
-        // The 200×100 size matches both the size given to addPictureDocument and the 200, 100 used
-        // when converting shapes, so shape coordinates line up with the page.
-        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Yellow is the colour the render test looks for to know the page itself has been drawn.
-        page.eraseColor(Color.YELLOW);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Yellow and magenta are the colours the render tests look for to know which document's
+        // page has been drawn.
+        byte[] firstPage = pngOf(Color.YELLOW);
+        byte[] secondPage = pngOf(Color.MAGENTA);
         pictures.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request, whatever its path or method, gets the same PNG body.
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+                // Only the start of the path counts, so anything the client appends to the
+                // document's URL does not matter.
+                byte[] page = request.getPath().startsWith("/second") ? secondPage : firstPage;
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(page));
             }
         });
         pictures.start();
@@ -136,6 +141,72 @@
     }
 
     /**
+     * A page of one colour as a PNG. The 200×100 size matches both the size given to
+     * addPictureDocument and the 200, 100 used when converting shapes, so shape coordinates line up
+     * with the page.
+     */
+    private static byte[] pngOf(int color) {
+        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Adds a picture document whose page is served at path, and returns the document id. The id
+     * comes from the room, so the loop finds it by the number given to addPictureDocument; the
+     * teacher must have requested the list before.
+     */
+    private String addPicture(LiveRoom teacher, String number, String path) throws Exception {
+        teacher.getDocListVM().addPictureDocument(number, "png", "page", 200, 100, pictures.url(path).toString());
+        AtomicReference<String> docId = new AtomicReference<>();
+        live.await("document " + number + " is added", () -> {
+            for (LPDocListViewModel.DocModel doc : teacher.getDocListVM().getDocList()) {
+                if (number.equals(doc.number)) docId.set(doc.docId);
+            }
+            return docId.get() != null;
+        });
+        return docId.get();
+    }
+
+    /** Puts a whiteboard attached to the student's room on the screen of a new activity. */
+    private static PPTView watch(LiveRoom student) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PPTView ppt = new PPTView(activity);
+        activity.setContentView(ppt);
+        ppt.attachLiveRoom(student);
+        return ppt;
+    }
+
+    /**
+     * The smallest area of the view that holds every pixel of the colour, empty when there is none.
+     * The view must have been laid out, so call it after a wait that has seen the view drawn.
+     */
+    private static Rect boundsOf(View view, int color) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isNear(pixels[y * width + x], color)) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    /** Allows for the small shifts of scaling; the tests' colours are a full channel apart. */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16;
+    }
+
+    /**
      * The teacher shows a picture document and draws on it; a student entering later sees the page
      * with the shape on it, and a shape the teacher draws then appears beside it on the student's whiteboard.
      */
@@ -145,39 +216,111 @@
         // The list is requested first so the picture document added next can be found in it by
         // number.
         teacher.getDocListVM().requestDocAllReq();
-        teacher.getDocListVM().addPictureDocument("7", "png", "page", 200, 100, pictures.url("/page.png").toString());
-        AtomicReference<String> docId = new AtomicReference<>();
-        // The document id comes from the room, so the loop finds it by the number "7" given to
-        // addPictureDocument.
-        live.await("the document is added", () -> {
-            for (LPDocListViewModel.DocModel doc : teacher.getDocListVM().getDocList()) {
-                if ("7".equals(doc.number)) docId.set(doc.docId);
-            }
-            return docId.get() != null;
-        });
+        String docId = addPicture(teacher, "7", "/page.png");
         PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTVM(null);
         // Page 0 of the new document becomes the room's current page, the one the student should
         // load on entry; a null return is taken as success.
-        assertNull(pptvm.changePage(docId.get(), 0));
+        assertNull(pptvm.changePage(docId, 0));
         // Static setting, made before the rectangles below are converted.
         LPShapeConverter.setUserInfo("Ann", "101");
         ShapeVM shapes = teacher.newShapeVM(null);
         // s1 is drawn before the student enters, so it must reach the student as part of the
         // page's existing shapes rather than as a live event.
-        shapes.requestShapeAdd(rect("s1", docId.get(), Color.BLUE, 20, 20), 0);
-
-        LiveRoom student = live.enter("102", "Bob", LPConstants.LPUserType.Student);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PPTView ppt = new PPTView(activity);
-        activity.setContentView(ppt);
+        shapes.requestShapeAdd(rect("s1", docId, Color.BLUE, 20, 20), 0);
+
+        PPTView ppt = watch(live.enter("102", "Bob", LPConstants.LPUserType.Student));
         // The wait below passes only once both the yellow page and the blue s1 are on screen.
-        ppt.attachLiveRoom(student);
         live.await("the page with its shape", () -> showsColor(ppt, Color.YELLOW) && showsColor(ppt, Color.BLUE));
 
         // Drawn while the student is watching, so this shape arrives live; green at (110, 40) sits
         // beside the blue one without covering it.
-        shapes.requestShapeAdd(rect("s2", docId.get(), Color.GREEN, 110, 40), 0);
+        shapes.requestShapeAdd(rect("s2", docId, Color.GREEN, 110, 40), 0);
         live.await("both shapes", () -> showsColor(ppt, Color.BLUE) && showsColor(ppt, Color.GREEN));
+
+        // How the page is scaled into the view is left open; the shapes must lie on it, the green
+        // one to the right of the blue one and lower.
+        Rect page = boundsOf(ppt, Color.YELLOW);
+        Rect blue = boundsOf(ppt, Color.BLUE);
+        Rect green = boundsOf(ppt, Color.GREEN);
+        assertTrue("blue " + blue + " on page " + page, page.contains(blue));
+        assertTrue("green " + green + " on page " + page, page.contains(green));
+        assertTrue("green " + green + " right of blue " + blue, green.left >= blue.right);
+        assertTrue("green " + green + " lower than blue " + blue, green.top > blue.top);
+    }
+
+    /**
+     * The teacher moves the room to a second document and back; each time the student's whiteboard
+     * shows the room's document with its own shape and nothing left over from the other one.
+     */
+    @Test
+    public void theWhiteboardFollowsTheRoomToAnotherDocumentAndBack() throws Exception {
+        LiveRoom teacher = live.enter("101", "Ann", LPConstants.LPUserType.Teacher);
+        teacher.getDocListVM().requestDocAllReq();
+        String first = addPicture(teacher, "7", "/page.png");
+        String second = addPicture(teacher, "8", "/second.png");
+        PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTVM(null);
+        assertNull(pptvm.changePage(first, 0));
+        LPShapeConverter.setUserInfo("Ann", "101");
+        ShapeVM shapes = teacher.newShapeVM(null);
+        shapes.requestShapeAdd(rect("s1", first, Color.BLUE, 20, 20), 0);
+        shapes.requestShapeAdd(rect("s2", second, Color.GREEN, 110, 40), 0);
+
+        PPTView ppt = watch(live.enter("102", "Bob", LPConstants.LPUserType.Student));
+        live.await("the first document", () -> showsColor(ppt, Color.YELLOW) && showsColor(ppt, Color.BLUE));
+
+        // Both pages may be visible while the whiteboard moves, so the absent colours are part of
+        // the wait.
+        assertNull(pptvm.changePage(second, 0));
+        live.await("only the second document", () -> showsColor(ppt, Color.MAGENTA) && showsColor(ppt, Color.GREEN)
+                && !showsColor(ppt, Color.YELLOW) && !showsColor(ppt, Color.BLUE));
+
+        assertNull(pptvm.changePage(first, 0));
+        live.await("only the first document", () -> showsColor(ppt, Color.YELLOW) && showsColor(ppt, Color.BLUE)
+                && !showsColor(ppt, Color.MAGENTA) && !showsColor(ppt, Color.GREEN));
+    }
+
+    /** A student who enters after the room has moved on sees the second document, not the first. */
+    @Test
+    public void aStudentEnteringAfterTheMoveSeesTheSecondDocument() throws Exception {
+        LiveRoom teacher = live.enter("101", "Ann", LPConstants.LPUserType.Teacher);
+        teacher.getDocListVM().requestDocAllReq();
+        String first = addPicture(teacher, "7", "/page.png");
+        String second = addPicture(teacher, "8", "/second.png");
+        PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTVM(null);
+        LPShapeConverter.setUserInfo("Ann", "101");
+        ShapeVM shapes = teacher.newShapeVM(null);
+        assertNull(pptvm.changePage(first, 0));
+        shapes.requestShapeAdd(rect("s1", first, Color.BLUE, 20, 20), 0);
+        assertNull(pptvm.changePage(second, 0));
+        shapes.requestShapeAdd(rect("s2", second, Color.GREEN, 110, 40), 0);
+
+        PPTView ppt = watch(live.enter("102", "Bob", LPConstants.LPUserType.Student));
+        live.await("only the second document", () -> showsColor(ppt, Color.MAGENTA) && showsColor(ppt, Color.GREEN)
+                && !showsColor(ppt, Color.YELLOW) && !showsColor(ppt, Color.BLUE));
+    }
+
+    /** A shape drawn on a document the student is not looking at shows only once the room moves there. */
+    @Test
+    public void aShapeOnAnotherDocumentWaitsForItsPage() throws Exception {
+        LiveRoom teacher = live.enter("101", "Ann", LPConstants.LPUserType.Teacher);
+        teacher.getDocListVM().requestDocAllReq();
+        String first = addPicture(teacher, "7", "/page.png");
+        String second = addPicture(teacher, "8", "/second.png");
+        PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTVM(null);
+        assertNull(pptvm.changePage(first, 0));
+        LPShapeConverter.setUserInfo("Ann", "101");
+        ShapeVM shapes = teacher.newShapeVM(null);
+        PPTView ppt = watch(live.enter("102", "Bob", LPConstants.LPUserType.Student));
+        live.await("the first document", () -> showsColor(ppt, Color.YELLOW));
+
+        // Green is sent last, so once it shows, the cyan shape has had its chance to appear.
+        shapes.requestShapeAdd(rect("s1", second, Color.CYAN, 20, 20), 0);
+        shapes.requestShapeAdd(rect("s2", first, Color.GREEN, 110, 40), 0);
+        live.await("the shape on the shown document", () -> showsColor(ppt, Color.GREEN));
+        assertFalse(showsColor(ppt, Color.CYAN));
+
+        assertNull(pptvm.changePage(second, 0));
+        live.await("the shape on its own document", () -> showsColor(ppt, Color.MAGENTA) && showsColor(ppt, Color.CYAN));
     }
 
     /** After a laser point whose shape names no kind, the student's own laser still follows the finger. */
